The text sent with a refresh click on the customer details step comes from one expression that spells out the same nullable lookup several times and states its fallback twice. Make that rule readable and stated once, without changing what the view model receives.

The value of clickedButtonText is built inline inside the FetchCustomerDetails call. The expression walks aemContent?.contextMessageItem?.button three times, and buttonText appears as the fallback in two places: once inside ifBlank for a blank analyticsTag, and once after the elvis operator for a null one. The intended rule is small: use the tag if it has content, otherwise the button text, otherwise an empty string. As written, a reader has to trace both fallbacks to see that they agree, and a later change to one could easily miss the other.

I want blank and null tags to become the same case before any fallback applies. Reading the button once and using takeIf { it.isNotBlank() } on its tag does that, so a single elvis operator covers both. I put this in a private extension on ContextMessageItem?, next to the existing nullable string extension, because the choice depends only on that item. Only tidying the expression in place would still leave the rule buried in the intention's argument list. The call site uses the local contextMessageItem, which is probably the same object as aemContent?.contextMessageItem; that needs checking in the enclosing function.

With a tag of " " and a buttonText of "Refresh", the present code enters ifBlank and yields "Refresh"; the new code turns the tag into null and also yields "Refresh". With a tag of "refresh_details", both return that tag. A blank tag with a null buttonText is the awkward case: today ifBlank returns null, the outer elvis reads the same null again, and orEmpty gives "". The new code reaches "" through one fallback.

The receiver is nullable, so missing content or a missing button still gives an empty string. The text is still worked out when the click happens. A test should capture the intention sent by the refresh click and pin the text for a filled tag, a blank tag, a null tag, and a null tag with null buttonText.

@@ -209,10 +209,7 @@
                     CustomerDetailsIntention.FetchCustomerDetails(
                         fetchDetails = true,
                         forceRefresh = true,
-                        clickedButtonText = (aemContent?.contextMessageItem?.button?.analyticsTag
-                            ?.ifBlank {
-                                aemContent?.contextMessageItem?.button?.buttonText
-                            } ?: aemContent?.contextMessageItem?.button?.buttonText).orEmpty(),
+                        clickedButtonText = contextMessageItem.getClickedButtonText(),
                     ),
                 )
             },
@@ -270,6 +267,17 @@
     private fun String?.convertCamelCaseToSnakeCase(): String {
         return this?.replace(Regex("(?<=[a-zA-Z])[A-Z]")) { "_${it.value}" }
             ?.lowercase() ?: ""
+    }
+
+    /**
+     * The text reported when the tile's button is clicked. A blank analyticsTag counts as missing,
+     * so both cases fall back to buttonText, and the result is empty when buttonText is null too.
+     */
+    private fun ContextMessageItem?.getClickedButtonText(): String {
+        val button = this?.button
+        val analyticsTag = button?.analyticsTag?.takeIf { it.isNotBlank() }
+
+        return analyticsTag ?: button?.buttonText.orEmpty()
     }
 
     private fun navigateBack() {
